The Lieng table never keeps a record of money per seat during a match. Each bet in a turn message is taken off the seat's cash, and the end-of-match winnings appear as a short label. After that, nothing remains that the game screen can read. It cannot show how much a player has put in this hand, the total of everyone's bets, or a seat's result once the label has faded.

Wanted: a per-seat record of money put in during the current match and of each seat's signed result. The record should clear on every new deal, and the game screen should be able to read it for any seat index.

Three message parsers keep the Lieng table's state in Save.matchInfo. parserPoker handles the deal, parserMatchTurn handles one player's action and parserMatchEnd handles the end of the match. Money shows up in two of them and is then lost. In parserMatchTurn, when a positive betMoney arrives for a seat, the code only runs `Save.matchInfo.player[i].money -= betMoney`. The amount itself is not stored. The label shows only the part above minToSave, and minToSave itself is overwritten at the end of the same turn. In parserMatchEnd the signed `money` value is read from temp.hasMoney()/getMoney(). It picks a sound when the seat is the local user's, becomes the "+…" or "-…" text on reject[j], and is then dropped.

So the code cannot answer "how much has this seat staked this hand" or "what did this seat win last match". The Lieng subclass drives these parsers and draws the cards through executeStartMatch. Probably it would like to show a running stake next to each seat, or a summary after the result labels have animated away. Today it would have to rebuild that from the seat's cash before and after, and those numbers are also changed by updatePlayerList on a new round through temp.getCash(). That makes the difference unreliable.

The fix I want is a small ledger that this base class owns and that uses the same indexing as Save.matchInfo.player. It has three parallel arrays: a long total of money put in, a long signed result, and a boolean that says whether a result has been recorded. That last flag matters because a result of 0 is a real outcome (the end-of-match sound even has its own case for `money == 0`). Without the flag, 0 could not be told apart from "no result yet".

I keep the ledger as fields of this class and not as new fields on the player objects. The player type lives elsewhere in the program and is probably shared with other game activities. This need comes only from this Lieng flow, and the parsers here are the only places that see the bet and result values. Keeping the ledger here also means no stored format or protocol changes. It is purely client-side memory derived from messages that are already parsed.

Sizing is the one subtle part. The parsers loop up to Save.matchInfo.getNumPlayer(), and that number can differ between matches. I add a private ensureLedger() that grows the three arrays to at least getNumPlayer(), copies the existing values across with System.arraycopy, and never shrinks them. Every write goes through it first. Because the write sites index with `i` or `j` below getNumPlayer(), they can never go out of bounds. The arrays start at length zero, so nothing is allocated before the first message.

Clearing happens in parserPoker. I call a resetLedger() as the first statement inside the `matchId == Save.matchInfo.matchId` branch. It grows the arrays and then fills them with zero and false using Arrays.fill, so I need the java.util.Arrays import. I put it at the top of the branch, not next to the minToSave line at the bottom. That way a later exception inside the branch, for example while splitting cards, still cannot leave the previous match's totals in place. A deal message for another match id still skips it, just as it skips the other updates in that branch. The unconditional seat reset loop after the try is left alone.

Accumulation goes in parserMatchTurn, inside the existing `if(betMoney > 0)` block. I add the amount to the seat's total right next to the cash subtraction, so both follow exactly the same rule. A zero or absent bet (betMoney stays -1) changes neither. A fold with a positive betMoney is still counted, because the cash subtraction already happens before the isGiveUp branch. The ledger should match what was actually taken from the seat. The comment above that block currently speaks only of the seat's money, so I extend it to mention the total.

Recording the result goes in parserMatchEnd, right after `money` is read. That is inside the `temp.hasCards()` block, the same place that decides the result label. So the ledger holds a result exactly for the seats that get a "+…"/"-…" label. The value is the same `money`, which defaults to 0 when hasMoney() is false. The result stays readable until the next deal clears it, which covers the time between the end message and the next deal when a summary would be shown.

For readers I add four public methods: getTotalBet(seat), getTotalBetAll(), hasMatchResult(seat) and getMatchResult(seat). Each of the three that take a seat checks the seat index against the array length and returns 0 or false when it is out of range. The caller may hold a seat index from a layout with more views than current players, and a read should never throw. getTotalBetAll sums the whole array. After a reset every entry is zero, so stale seats beyond the current getNumPlayer() add nothing. The sum is not a copy of potMoney, since the server may fold antes or other amounts into the pot. It only reports what this client saw as bets.

Take an example. At the deal, seat 2 has money 1000. Turn one for seat 2 has betMoney 100 and turn two has betMoney 300. Today seat 2's money goes 1000 → 900 → 600, and the stake is not kept anywhere. With the ledger, getTotalBet(2) reads 100 and then 400. If seat 0 bet 200 in the same match, getTotalBetAll() reads 600. Next, an end message lists seat 2 with cards and money -400. Today reject[2] shows the loss label and the number is gone once the label fades. With the ledger, hasMatchResult(2) is true and getMatchResult(2) is -400. A seat listed without cards gets no label, and hasMatchResult stays false for it. On the next deal for the same match id, all of these read 0 or false again.

Second example, a turn with hasBetMoney() false. betMoney stays -1, so neither money nor the total changes, and the label shows betDes alone as before. A turn with betMoney 0 shows betDes and leaves the total at its value. Nothing in how labels, sounds, the return values of parserMatchTurn and parserMatchEnd, or the handling of minToSave work is touched. Existing calls from the Lieng subclass behave as they do today.

The header comment at the top of the file describes what each parser stores, so I extend it with one sentence about the ledger and how it is cleared. The new field and method comments say when each value changes.

A test should pin down several things. Positive bets accumulate per seat across turns and new rounds. Zero and absent bets do not. A fold's positive bet is counted. The result is recorded only for listed seats that have cards, including an explicit 0. Out-of-range seat indexes read 0 or false. A deal for the current match id clears everything while a deal for another id does not. Growing getNumPlayer() between messages keeps the earlier values intact.

@@ -6,6 +6,8 @@
  * applies one player's bet or fold and refreshes seats on a new round through updatePlayerList. It
  * shows the raise measured against minToSave, the minimum saved from the previous message.
  * parserMatchEnd writes each listed player's final cash, hand type, cards and signed winnings.
+ * A per-seat ledger keeps the money each seat has bet in the current match and its signed result
+ * from the match end; it is cleared when a deal for the current match arrives.
  */
 package vn.mi.game.mobilegameonline.play;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import vn.mi.game.mobilegameonline.config.Config;
@@ -34,12 +37,28 @@
 	 * Set by parserMatchTurn to whether the current minimum bet is zero.
 	 */
 	boolean next = false;
+	/**
+	 * Money each seat has bet during the current match, indexed like Save.matchInfo.player.
+	 * Cleared on every deal for the current match and grown by every positive bet in
+	 * parserMatchTurn.
+	 */
+	private long[] totalBet = new long[0];
+	/**
+	 * Signed winnings of each seat from the last parserMatchEnd, indexed like totalBet.
+	 */
+	private long[] matchResult = new long[0];
+	/**
+	 * Whether matchResult holds a value from the last match end for that seat.
+	 */
+	private boolean[] hasMatchResult = new boolean[0];
 	public void parserPoker(BINGetPokerResponse resGetpoker) {
 		try {
 			long matchId = resGetpoker.getMatchId();
 			// A message for another match skips these updates, but the seat reset below still
 			// runs.
 			if(matchId == Save.matchInfo.matchId) {
+				// A new deal starts a new ledger, before anything below can throw.
+				resetLedger();
 				Vector<Integer> orderList = resGetpoker.getOrderList();
 				// Rebuilt to the order list's length, so an empty list leaves a zero-length array.
 				Save.matchInfo.orderId = new long[orderList.size()];
@@ -141,10 +160,12 @@
 							long betMoney = -1; String betDes = "+";
 							if(resTurn.hasBetMoney())
 								betMoney = resTurn.getBetMoney();
-							// Only a positive bet is taken from the seat's money; zero or absent
-							// leaves it unchanged.
+							// Only a positive bet is taken from the seat's money and added to the
+							// seat's total for the match; zero or absent leaves both unchanged.
 							if(betMoney > 0) {
 								Save.matchInfo.player[i].money -= betMoney;
+								ensureLedger();
+								totalBet[i] += betMoney;
 							}
 							if(resTurn.hasBetDes()) {
 								betDes = resTurn.getBetDes();
@@ -196,6 +217,76 @@
 	abstract void executeStartMatch(int cardIndex, int margin);
 	
 	/**
+	 * Returns the money the seat has bet in the current match, or 0 for an unknown seat.
+	 */
+	public long getTotalBet(int seat) {
+		if(seat < 0 || seat >= totalBet.length)
+			return 0;
+		return totalBet[seat];
+	}
+	
+	/**
+	 * Returns the sum of every seat's bets in the current match.
+	 */
+	public long getTotalBetAll() {
+		long sum = 0;
+		for(int i = 0; i < totalBet.length; i++) {
+			sum += totalBet[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns whether the last match end recorded a result for the seat.
+	 */
+	public boolean hasMatchResult(int seat) {
+		if(seat < 0 || seat >= hasMatchResult.length)
+			return false;
+		return hasMatchResult[seat];
+	}
+	
+	/**
+	 * Returns the seat's signed winnings from the last match end, or 0 when none is recorded.
+	 */
+	public long getMatchResult(int seat) {
+		if(!hasMatchResult(seat))
+			return 0;
+		return matchResult[seat];
+	}
+	
+	/**
+	 * Grows the ledger arrays to the current number of seats, keeping the stored values.
+	 */
+	private void ensureLedger() {
+		int len = Save.matchInfo.getNumPlayer();
+		if(totalBet.length < len) {
+			long[] bet = new long[len];
+			System.arraycopy(totalBet, 0, bet, 0, totalBet.length);
+			totalBet = bet;
+		}
+		if(matchResult.length < len) {
+			long[] res = new long[len];
+			System.arraycopy(matchResult, 0, res, 0, matchResult.length);
+			matchResult = res;
+		}
+		if(hasMatchResult.length < len) {
+			boolean[] has = new boolean[len];
+			System.arraycopy(hasMatchResult, 0, has, 0, hasMatchResult.length);
+			hasMatchResult = has;
+		}
+	}
+	
+	/**
+	 * Clears every seat's bet total and result for a new deal.
+	 */
+	private void resetLedger() {
+		ensureLedger();
+		Arrays.fill(totalBet, 0);
+		Arrays.fill(matchResult, 0);
+		Arrays.fill(hasMatchResult, false);
+	}
+	
+	/**
 	 * Always returns false. Only listed players whose id matches a seat are updated.
 	 */
 	public boolean parserMatchEnd(BINEndMatchResponse resEnd, TextView[] resultPlay, ViewGroup []cardGroup, long uidDest, ViewGroup attack,Animation[] attackAnimation,TextView[] reject, Animation rejectAnimation, ImageView[] result, ImageView resultAll) {
@@ -280,6 +371,11 @@
 								long money = 0;
 								if(temp.hasMoney())
 									money = temp.getMoney();
+								// The same value the result label shows is kept until the next
+								// deal.
+								ensureLedger();
+								matchResult[j] = money;
+								hasMatchResult[j] = true;
 								if(Save.matchInfo.player[j].id == Save.userInfo.id) {
 									if(money == 0)
 										SoundMan.playSound(SoundMan.SOUND_END_MATCH);
